A tab set up through setTabCustomView does not stay in step with its view. The type text passed in shows at first, but as soon as the tab is selected or unselected the label is replaced by the tab's own b value, so it can change or go blank. And if a tab is already selected when it is given its view, that view never gets the selected appearance. The given text should survive selection changes, and the selected tab should look selected whenever its view arrives. Tabs whose view comes from elsewhere should keep showing their b value.

The class styles the tv_type text of a tab from two listener callbacks. Callback b applies TextAppearance_12sp_TabSelect_white_medium, callback c applies TextAppearance_12sp_white60, and both finish with tvType.setText(tab.b). Separately, setTabCustomView inflates item_rank_type into p.e and writes typeStr into tv_type. These two paths never share what they know, and that is the root of both problems.

The first problem is the label. setTabCustomView writes typeStr to the TextView only; it does not store it in p.b or anywhere else. When either callback later runs for that tab, it overwrites the label with tab.b. Nothing makes tab.b equal to typeStr, so the text is right only if the caller happens to have put the same string in both.

Take a tab whose b value is null and a call with "Weekly". The label reads "Weekly" until the tab is selected, then callback b calls setText with null and the label is empty. If b holds "Week" instead, the label switches from "Weekly" to "Week". In the new code both cases still read "Weekly" after selection, and again after the tab loses it.

The second problem is order. Both callbacks skip a tab whose e is null, which is reasonable in itself, but callback b also forgets that the selection happened. If setTabCustomView then runs for that tab, it inflates a fresh view, sets the text and stops. The selected tab keeps whatever look item_rank_type gives it until it is left and selected again. The same happens when an already selected tab is given a second view, because the new tv_type never went through callback b. Whether callers really select before they set views still has to be checked, but the method accepts that order without complaint, so it ought to handle it.

For the label, the smallest idea is to delete the setText calls in the callbacks. Changing the text appearance does not change the text, so a label from setTabCustomView would survive. I decide against it because a tab can also get its view by some other route, and for such a tab the callbacks are what put tab.b into tv_type today. Removing that would quietly leave those labels unfilled. Assigning typeStr to p.b is the other obvious route, but it would alter the tab itself, and other code may read that value.

So I keep the string with the view it belongs to, as a keyed tag on tv_type with R.id.tv_type as the key. A map from tab to string would also work, but it would need cleaning up when tabs go away or get a different view. A tag disappears with its view, so a replaced view cannot inherit an outdated label. I use the keyed form rather than the plain tag because the plain one may already be in use by the layout or by data binding, and then an unrelated value could end up being read as the label.

The callbacks then share one helper, updateTypeView, which keeps the null check on e, applies the appearance for the given state and picks the text. If the tag holds a String, that is the label; otherwise it falls back to tab.b exactly as now. A null typeStr leaves no String in the tag, so that case also behaves as it does today: empty at first, then tab.b at the next callback.

For the order problem the view has to remember which tab was last reported as selected. I add mSelectedTab, set in callback b before the null check can return, so that a tab without a view is still recorded. Callback c clears it, but only when it holds the very tab being reported. With that comparison it does not matter which of the two callbacks arrives first: if b for the new tab comes before c for the old one, the new tab stays recorded. Clearing also matters if a tab object is ever used again after losing its selection, since it must not come back looking selected.

setTabCustomView can then compare p with mSelectedTab after writing the text and apply the selected appearance when they match. I deliberately do not apply the white60 appearance in the other case. Today an unselected tab starts with the look that item_rank_type defines, and forcing a style there would be a visible change nobody needs for this problem. I also leave the selected flag on tv_type alone, since it is not what these callbacks work with.

One result is noticeable to a caller. Someone who passes typeStr and later changes the tab's b value currently sees the new value at the next selection change; from now on the text given to setTabCustomView wins. I think that is the right reading of a method that takes the label as an argument, and calling it again remains the way to change the label. Its signature does not change.

One limit remains: a tab that becomes selected before this listener is registered is never recorded, so a view given to it later would stay unstyled until the next change. That would probably take tabs declared directly in the layout resource, which is worth a quick look. The comment at the top of the class also has to change, because it says the text is reset to the b value in both cases.

A test should pin down four things. A tab with a null b value and the text "Weekly" must read "Weekly" after callback b and after callback c. A tab selected without a view and then passed to setTabCustomView must have the selected appearance at once, while one that was selected and then unselected must not. A tab whose view was assigned directly to e must still show its b value after either callback. Finally, giving the selected tab a second view with a different text should show the new text in the selected appearance, which covers both the tag and the remembered tab together.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TabLayout inflated from layout_rank_type and restyles each tab's tv_type text when the
  * layout reports a change. In callback b the text gets the medium white selected appearance, and
- * in callback c it gets the white60 appearance. In both cases the text is then reset to the tab's
- * b value. setTabCustomView gives a tab its item_rank_type view and type text. addTab only records
+ * in callback c it gets the white60 appearance. In both cases the text is then set to the type
+ * text given to setTabCustomView, or to the tab's b value if there is none. setTabCustomView gives
+ * a tab its item_rank_type view and type text, and styles the view at once if the tab is the
+ * selected one. addTab only records
  * the tab in mTabs and does not add it to the TabLayout.
  */
 package com.galtavik.happy.ui.widgets;
@@ -28,6 +30,10 @@
      * Tabs passed to addTab, kept in call order.
      */
     private List<TabLayout.g_2> mTabs = new ArrayList<>();
+    /**
+     * Tab last reported as selected, or null. It is kept even while the tab has no view in e.
+     */
+    private TabLayout.g_2 mSelectedTab;
 
 
     public RankTypeView(@androidx.annotation.NonNull Context context) {
@@ -62,27 +68,47 @@
 
             @Override
             public void b(TabLayout.g_2 tab) {
-                View view = tab.e;
-                // Tabs that have no view in e are skipped and left unstyled.
-                if (view != null) {
-                    TextView tvType = view.findViewById(R.id.tv_type);
-                    tvType.setTextAppearance(getContext(), R.style.TextAppearance_12sp_TabSelect_white_medium);
-                    tvType.setText(tab.b);
-                }
+                mSelectedTab = tab;
+                updateTypeView(tab, true);
             }
 
             @Override
             public void c(TabLayout.g_2 tab) {
-                View view = tab.e;
-                if (view != null) {
-                    TextView tvType = view.findViewById(R.id.tv_type);
-                    tvType.setTextAppearance(getContext(), R.style.TextAppearance_12sp_white60);
-                    tvType.setText(tab.b);
+                // Another tab may already have been reported as selected.
+                if (mSelectedTab == tab) {
+                    mSelectedTab = null;
                 }
+                updateTypeView(tab, false);
             }
         });
     }
 
+
+    /**
+     * Styles the tab's tv_type for the given state and sets its label again.
+     */
+    private void updateTypeView(TabLayout.g_2 tab, boolean selected) {
+        View view = tab.e;
+        // Tabs that have no view in e are skipped and left unstyled.
+        if (view == null) {
+            return;
+        }
+        TextView tvType = view.findViewById(R.id.tv_type);
+        applyTypeAppearance(tvType, selected);
+        // Only views made by setTabCustomView carry their type text as a tag.
+        Object typeStr = tvType.getTag(R.id.tv_type);
+        if (typeStr instanceof String) {
+            tvType.setText((String) typeStr);
+        } else {
+            tvType.setText(tab.b);
+        }
+    }
+
+    private void applyTypeAppearance(TextView tvType, boolean selected) {
+        tvType.setTextAppearance(getContext(), selected
+                ? R.style.TextAppearance_12sp_TabSelect_white_medium
+                : R.style.TextAppearance_12sp_white60);
+    }
 
     public void addTab(TabLayout.g_2 p) {
         mTabs.add(p);
@@ -101,6 +127,10 @@
         tvType.setSelected(true);
     }
 
+    /**
+     * Gives the tab its view and label. typeStr stays the label when the selection changes, and
+     * the tab may already be selected when this is called.
+     */
     public void setTabCustomView(TabLayout.g_2 p,String typeStr) {
         // The item layout is inflated against the tab's g view without being attached to it, and
         // p.b() is called before tv_type gets typeStr.
@@ -108,7 +138,12 @@
         p.b();
 
         TextView tvType = (TextView) p.e.findViewById(R.id.tv_type);
+        tvType.setTag(R.id.tv_type, typeStr);
         tvType.setText(typeStr);
+        // The selection was reported before this view existed, so its style is applied here.
+        if (p == mSelectedTab) {
+            applyTypeAppearance(tvType, true);
+        }
     }
 
 }
